The row binding in the order-confirmation passenger list packs three separate rules into a few dense lines: how the name and its adult/child label read, how the ID type name is looked up, and how the stored ID number is made readable. Each rule should live as its own small, documented step. Then the binding itself reads plainly and each rule can be understood or changed alone. What every row shows must stay exactly as it is.

Right now `bindViewHolder` fetches the `OrderPassenger` and then, inline, builds the name text with `String.format("%s  (%s)", ...)` and a ternary on `passengerType == 0`. It resolves the ID type through a nested `s_paperTypes[Utils.getIdTypeIndex(Integer.valueOf(passenger.certificateType))]` expression. It also decodes the certificate number into a local before setting it. Each of these rules needs its own explanatory comment to be understood, and the nested lookup is a single long line. The method that should only bind views also carries the presentation rules, so those rules cannot be read or reused without going through a view holder.

I want to give each rule a private helper next to the constructor, where `s_paperTypes` is loaded. `bindViewHolder` then shrinks to three `setText` calls. The helpers take the whole `OrderPassenger` rather than the individual field. I am passing the entity because it keeps the field accesses exactly as they are today, so `passengerType == 0` and `Integer.valueOf(passenger.certificateType)` compile against whatever types those fields really have, with no conversion slipped in. The name and ID-number helpers do not touch instance state, so they can be static. The paper-type helper reads `s_paperTypes` and stays an instance method. I keep the literal labels "成人" and "儿童" and the two-space format string unchanged. The existing comments move onto the helpers as javadoc, so nothing they say becomes false.

Behaviour has to be identical, including failure modes. The three `setText` calls keep their order: name, then type, then number. So if `certificateType` is not numeric, the `NumberFormatException` from `Integer.valueOf` is still thrown after the name has been set and before the number is decoded, as it is now. The helper's doc states that requirement. Any value other than 0 still yields the child label. `Utils.decodingAndDecrypt` is called once per row with the same argument. Nothing outside the adapter changes: the constructor signature and the overridden methods stay as they are, so `new ConfirmCustomerAdapter(this)` in the confirm activity works unchanged.

For a passenger named "Test" with `passengerType` 0, the name line is "Test  (成人)" both before and after. With `passengerType` 1 it is "Test  (儿童)" in both. With `certificateType` "0", both versions show `s_paperTypes[Utils.getIdTypeIndex(0)]`. With `certificateType` "x", both throw `NumberFormatException` while binding that row.

A test should pin down the name line for type 0 and for a non-zero type, including the two spaces before the parenthesis. It should also check that a non-numeric `certificateType` still throws. Both rules are now private helpers, so the test probably has to go through `getView` on an adapter holding known passengers and read the row's text views.

@@ -32,6 +32,30 @@
 		s_paperTypes = context.getResources().getStringArray(R.array.papers_type);
 	}
 
+	/**
+	 * Returns "<name>  (<label>)" with two spaces; passengerType 0 is labelled adult and every
+	 * other value child.
+	 */
+	private static String formatNameLine(OrderPassenger passenger) {
+		return String.format("%s  (%s)", passenger.name, passenger.passengerType == 0 ? "成人" : "儿童");
+	}
+
+	/**
+	 * Returns the ID type name for the passenger. certificateType is parsed with Integer.valueOf,
+	 * so it must hold a numeric string or this throws NumberFormatException.
+	 */
+	private String getPaperTypeName(OrderPassenger passenger) {
+		int typeIndex = Utils.getIdTypeIndex(Integer.valueOf(passenger.certificateType));
+		return s_paperTypes[typeIndex];
+	}
+
+	/**
+	 * Returns the stored certificate number after running it through Utils.decodingAndDecrypt.
+	 */
+	private static String getDisplayedIdNumber(OrderPassenger passenger) {
+		return Utils.decodingAndDecrypt(passenger.certificateNumber);
+	}
+
 	@Override
 	protected ViewHolder createViewHolder(int position, LayoutInflater inflater,
 			ViewGroup parent) {
@@ -44,17 +68,9 @@
 			ViewGroup parent) {
 		ConfirmCustomerViewHolder holder = (ConfirmCustomerViewHolder) viewHolder;
 		OrderPassenger passenger = getItem(position);
-		// passengerType 0 is labelled adult and every other value child; the result reads "<name>
-		// (<label>)" with two spaces.
-		holder.tv_confirm_customer_name.setText(String.format("%s  (%s)",
-				passenger.name, passenger.passengerType == 0 ? "成人" : "儿童"));
-		// certificateType is parsed with Integer.valueOf, so it must hold a numeric string or
-		// binding throws NumberFormatException.
-		holder.tv_confirm_customer_cd_type.setText(s_paperTypes[Utils.getIdTypeIndex(Integer.valueOf(passenger.certificateType))]);
-		// The stored certificate number is run through Utils.decodingAndDecrypt before it is
-		// shown.
-		String idNumber = Utils.decodingAndDecrypt(passenger.certificateNumber);
-		holder.tv_confirm_customer_cd_num.setText(idNumber);
+		holder.tv_confirm_customer_name.setText(formatNameLine(passenger));
+		holder.tv_confirm_customer_cd_type.setText(getPaperTypeName(passenger));
+		holder.tv_confirm_customer_cd_num.setText(getDisplayedIdNumber(passenger));
 	}
 
 	static class ConfirmCustomerViewHolder extends ViewHolder {
